In the help centre, a search is a one-way street. Once matching posts replace the category list, the return arrow and the Back key both close the whole screen, and an open search box cannot be dismissed without searching. Going back should undo one step at a time: close an open search box first, then swap search results for the category list at the place where the user left it, and only then leave the screen. A late search reply must not overwrite the restored categories, and if no categories were loaded, they should be fetched again.

The screen uses one list for two kinds of content. A successful reply clears `items`, refills it from the named array and sets `searching` according to whether that array is `posts`. After a search the categories are therefore gone from memory, and nothing keeps a copy of them. The return arrow simply calls `finish()`, and the Back key gets the platform default, which also finishes the activity.

Take a user who has three categories listed, Account, Orders and Shipping, and searches for "refund". The reply holds two posts. Under the present lines `items` goes from three entries to two, `searching` becomes true, and tapping the arrow closes the help centre. Seeing Shipping again means opening the screen anew and waiting for another load. A search with no matches is worse: `items` is empty, and the only step left besides another search is to leave.

The search box has a smaller version of the same trouble. `performSearch` is where the hint is made visible again and the box hidden, so the box closes as part of a search. Someone who opens it and changes their mind has no step back short of leaving the screen.

I treat this as one rule for going back, applied in order of what lies on top. If the box is open, going back closes it. Otherwise, if results are listed, it restores the categories. Otherwise it leaves the screen through `super.onBackPressed()`. The arrow calls the same method as the Back key, because two controls with the same meaning should not disagree about where they lead.

One alternative is to open results in an activity of their own and let the platform's back stack do the work. That needs a new screen, a manifest entry and probably a second copy of the list code, all for data this list already displays. Another is to request the categories again on every return. That is simple, but it costs a round trip and a loading dialog for data we had moments ago, and it loses the scroll position. Keeping a copy of the list is cheaper and quicker for the user.

The copy is best taken at the moment results are about to replace the categories, just before `items.clear()`. At that point `items` still holds exactly what is on screen and the list view still has its scroll state. I take it only when the reply carries posts and `searching` is still false. A second search made from the results must not overwrite the copy with posts, and the flag rules that out: with "refund" followed by "invoice", the second reply finds `searching` true and leaves the saved categories alone.

For the scroll position I store the first visible index and the top of the first child less the list's top padding, since `setSelectionFromTop` measures from inside the padding. If the first visible row is 12 and its top sits at -30 with no padding, the pair is 12 and -30, and restoring it puts the row where it was. An empty list has no child, so the offset falls back to 0.

Replaying the example with the new lines, the reply for "refund" first saves the three categories, then fills `items` with two posts. Going back puts Account, Orders and Shipping into `items` again, sets `searching` to false and notifies the adapter. Resetting the flag matters as much as the data: an item tap chooses between `HelpCenterTypeActivity` and `HelpCenterTypeDetailsActivity` by it, and a stale true would send a category id to the details screen. One more step back then closes the activity.

Late replies need care. A user may run a second search from the results, dismiss the loading dialog if it allows that, and go back before the answer comes. Left alone, that answer would drop posts over the restored categories. So restoring first calls `requestQueue.cancelAll(this)`, the tag these requests probably carry since `context` is this activity, and closes the dialog, because a cancelled request never reaches the callbacks that would close it.

Cancelling has a consequence of its own. If the first category load failed, or was still pending when the search was answered, the saved copy is empty and the cancel may also stop that pending load. Restoring an empty list would strand the user on a blank screen, so in that case the categories are requested again. This is why the category request moves out of the view setup into `requestCategories`; the URL and array name are carried over unchanged. A help centre that truly has no categories pays one extra request per return, which I accept.

`performSearch` and the back step both need to close the box, so they share `closeSearchBox`, which shows the hint, hides the box and empties the text. Because it empties the text, `performSearch` now has to read the keyword before calling it; the other way round, every search would send an empty keyword. The keyword is still trimmed and encoded as before, and the field is still empty for the next search. The back step also hides the soft keyboard, since the arrow can be tapped while it is up.

The new override also runs when setup did not get far enough to find the search box, so it checks `searchLayout` for null before asking its visibility. Nothing similar is needed for `searching`, which turns true only once a posts reply has been handled. The rule also assumes the layout starts with the box hidden, which is probably so given the hint that stands in for it, but it is worth checking, because otherwise the first step back would merely close the box.

Callers are unaffected. The home activity starts this screen with a plain intent that carries no extras, and that intent still opens the same first view. What changes for a user is confined to going back from an open box or from results. The comments at the top of the class and in the item click handler speak of taps before and after any search, which stops being accurate once categories can return, so I reword them in terms of what is currently listed.

A test should pin the order of the steps: with results listed and the box open, three steps back give results, then categories, then a finished activity. It should also check that a tap on a restored category opens `HelpCenterTypeActivity` with the right id, that two searches in a row still return to the categories, that an empty result can be backed out of, and that a search reply pending during the return leaves the categories in place. The last case worth having is a failed first load followed by a search, where going back must issue a new category request.

@@ -2,8 +2,9 @@
  * Shows the top level of a help centre as a list. On creation it finds its views by resource name,
  * fetches the categories from the server and fills an item list that the adapter displays. Tapping
  * the search hint swaps in a search box, and pressing Enter replaces the list with posts that
- * match the trimmed keyword. A searching flag set when search results arrive decides where an item tap
- * leads: HelpCenterTypeActivity before any search, HelpCenterTypeDetailsActivity after one. Both
+ * match the trimmed keyword. Going back closes an open search box first, then swaps results for the
+ * categories, and only then leaves. A searching flag, true while results are listed, decides where an
+ * item tap leads: HelpCenterTypeActivity for a category, HelpCenterTypeDetailsActivity for a post. Both
  * receive the item's id and title as extras. One request queue and one progress dialog serve every
  * request.
  */
@@ -101,6 +102,18 @@
      * 是否在搜索
      */
     private boolean searching = false;
+    /**
+     * 搜索结果显示前的分类列表
+     */
+    private final List<HelpCenterItem> categories = new ArrayList<HelpCenterItem>();
+    /**
+     * 分类列表第一个可见项的位置
+     */
+    private int categoriesPosition = 0;
+    /**
+     * 分类列表第一个可见项的顶部偏移
+     */
+    private int categoriesOffset = 0;
     /**
      * Resource name of the layout, also quoted in the toasts shown when the layout or one of its
      * view IDs cannot be found.
@@ -231,11 +244,8 @@
                                         // The title text comes from the string resource named
                                         // area_list, found by name in the same way as the views.
                                         titleView.setText(getString(ResourceIDFinder.getResStringID("area_list")));
-                                        // First load: the categories URL gets appid and jwttoken
-                                        // from SDKPreference, and items are read from the JSON
-                                        // array named categories. The base URL is joined to appid
-                                        // with no '&', whereas the search URL adds one.
-                                        requestList(NewSDKInterface.getOrderCategoriesList(context) + "appid" + "=" + SDKPreference.getUserInfo(context).getAppId() + "&" + "jwttoken" + "=" + SDKPreference.getUser(context).getJwtToken(), "categories");
+                                        // First load, sent once every view is in place.
+                                        requestCategories();
                                     }
 
                                 }
@@ -251,16 +261,32 @@
      * 执行搜索
      */
     private void performSearch() {
-        // Hides the search box and shows the hint again before the request goes out.
-        reminderLayout.setVisibility(View.VISIBLE);
-        searchLayout.setVisibility(View.GONE);
+        // The keyword has to be read first, because closing the box also empties it.
         String key = searchEdit.getText().toString().trim();
+        closeSearchBox();
         // The keyword is form-encoded before it enters the URL, so "help me" is sent as help+me.
         // Results are read from the posts array.
         requestList(NewSDKInterface.getSearchDocument(URLEncoder.encode(key), context) + "&" + "appid" + "=" + SDKPreference.getUserInfo(context).getAppId() + "&" + "jwttoken" + "=" + SDKPreference.getUser(context).getJwtToken(), "posts");
-        // The box is cleared only after the keyword has been read, so the next search starts from
-        // an empty field.
+    }
+
+    /**
+     * 关闭搜索框
+     */
+    private void closeSearchBox() {
+        // Shows the hint again and empties the field, so the next search starts afresh.
+        reminderLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
         searchEdit.setText("");
+    }
+
+    /**
+     * 请求分类列表
+     */
+    private void requestCategories() {
+        // The categories URL gets appid and jwttoken from SDKPreference, and items are read from
+        // the JSON array named categories. The base URL is joined to appid with no '&', whereas
+        // the search URL adds one.
+        requestList(NewSDKInterface.getOrderCategoriesList(context) + "appid" + "=" + SDKPreference.getUserInfo(context).getAppId() + "&" + "jwttoken" + "=" + SDKPreference.getUser(context).getJwtToken(), "categories");
     }
 
     /**
@@ -295,11 +321,17 @@
                                     // before items is cleared, so such a reply keeps the old list.
                                     JSONArray newCategories = object
                                             .getJSONArray(arrayName);
+                                    boolean postsArrived = "posts".equals(arrayName);
+                                    // Only the step from categories to results is remembered. A
+                                    // further search must not overwrite the copy with posts.
+                                    if (postsArrived && !searching) {
+                                        rememberCategories();
+                                    }
                                     // Each reply replaces the list rather than appending to it.
                                     // For example, three categories followed by a reply with two
                                     // posts leave two items.
                                     items.clear();
-                                    searching = "posts".equals(arrayName);
+                                    searching = postsArrived;
                                     if (newCategories != null) {
                                         for (int i = 0; i < newCategories.length(); i++) {
                                             JSONObject newCategorie = newCategories.getJSONObject(i);
@@ -395,12 +427,61 @@
         listView.setOnItemClickListener(new ItemClickListener());
     }
 
+    /**
+     * 保存分类列表及其滚动位置
+     */
+    private void rememberCategories() {
+        categories.clear();
+        categories.addAll(items);
+        categoriesPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        View firstChild = listView.getChildAt(0);
+        categoriesOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * 从搜索结果恢复分类列表
+     */
+    private void showCategories() {
+        // A search still under way must not put its posts over the restored categories. Its
+        // callbacks no longer run once cancelled, so the dialog is closed here.
+        requestQueue.cancelAll(this);
+        closeDialog();
+        searching = false;
+        items.clear();
+        items.addAll(categories);
+        adapter.notifyDataSetChanged();
+        if (categories.isEmpty()) {
+            // The categories had not been loaded when the results arrived, so they are fetched now.
+            requestCategories();
+        } else {
+            listView.setSelectionFromTop(categoriesPosition, categoriesOffset);
+        }
+    }
+
+    /**
+     * Undoes one step at a time: an open search box, then search results, then the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        // searchLayout is null when the layout or one of its views was missing.
+        if (searchLayout != null && searchLayout.getVisibility() == View.VISIBLE) {
+            Utils.hideSoftInput(context, searchEdit);
+            closeSearchBox();
+        } else if (searching) {
+            showCategories();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the fields filled in initViews. A field left null
         // there never matches.
         if (v == returnImage) {
-            finish();
+            // The arrow takes the same steps as the Back key.
+            onBackPressed();
         } else if (v == connectUsView) {
             startActivity(new Intent(context, LookFeedBackActivity.class));
         } else if (v == reminderLayout) {
@@ -426,13 +507,13 @@
                                 long arg3) {
             Intent intent = new Intent();
             // The position indexes the adapter, which reads from items, so it refers to the list
-            // as last loaded.
+            // now displayed.
             HelpCenterItem item = adapter.getItem(arg2);
             intent.putExtra("id", item.getKey());
             intent.putExtra("title", item.getValue());
-            // Before any search the tapped item came from the categories array and opens
-            // HelpCenterTypeActivity, which reads the id and title extras. After a search it came
-            // from posts and opens the details screen.
+            // While categories are listed the tapped item opens HelpCenterTypeActivity, which
+            // reads the id and title extras. While search results are listed it came from posts
+            // and opens the details screen.
             if (!searching) {
                 intent.setClass(context, HelpCenterTypeActivity.class);
             } else {
